A notarial transaction identifier is only useful when both the repertorium number and the action number are filled in, but the class accepts and converts identifiers with either number null, empty or only whitespace without any signal. Callers that build a transaction from another implementation get a half-empty identifier back as if it were valid. I want a way to ask whether an identifier is complete, to learn which XML elements are missing, and a strict conversion that refuses incomplete input. Existing conversion, equality and the XML mapping must behave exactly as today.

The class holds two strings, numerRepertorium and numerCzynnosci, bound by JAXB as the NumerRepertorium and NumerCzynnosci elements. It offers plain getters and setters, a static toIdentyfikatorTransakcjiNotarialnejImpl that returns the argument itself, a copy made by the private constructor, or null, and an equals/hashCode pair that compares the raw strings and treats null as its own value. Nothing in it says anything about whether the values it holds make sense as an identifier.

That is the gap. The identifier exists to point at one entry in a notary's repertorium and one action within it, so both numbers are needed. Today the setters store whatever they get, the copy constructor copies whatever the source returns, and the factory hands back an object with null or blank numbers as readily as a full one. The transaction class stores the factory's result directly in its identyfikator field, so an incomplete identifier flows on into the XML without any check at the point where it is easiest to explain what is wrong.

I want three things on the class itself: a yes/no question about completeness, a list of what is missing named by the XML element names a reader of the output would recognise, and a strict variant of the conversion that throws when the result is incomplete. Putting this here rather than in each caller matters because the class already is the single place that turns any implementation of the shared interface into the concrete type; a check written next to that conversion is found by everyone who converts.

What counts as missing has to be decided once. A null is obviously missing. An empty string or one consisting only of spaces cannot identify anything either, so I treat those the same. I put that rule into a small private static helper, czyBrak, which returns true for null or for a value whose trim() is empty. Using trim keeps to what the standard library offers on every Java version this code probably targets, and it strips spaces and control characters, which is what stray whitespace from form fields or XML indentation looks like.

The element names appear twice in the new behaviour: once in the @XmlElement annotations and once in the missing-field list. I do not want the two spellings to drift, so I introduce two public constants, ELEMENT_NUMER_REPERTORIUM and ELEMENT_NUMER_CZYNNOSCI, and use them in the annotations as well. Annotation attributes accept compile-time constants, so the values JAXB sees stay "NumerRepertorium" and "NumerCzynnosci" exactly; the marshalled XML and the propOrder, which lists field names, are untouched.

For the public surface I add isKompletny, getBrakujacePola and sprawdzKompletnosc as instance methods. getBrakujacePola returns an unmodifiable list built in propOrder order, repertorium first and action number second, so a message built from it reads in the same order as the XML. sprawdzKompletnosc throws IllegalStateException, which fits a check on the object's own state. A private opisBrakow builds the shared message, "Identyfikator transakcji notarialnej bez: " followed by the missing names joined with ", ", using String.join.

The strict conversion, toKompletnyIdentyfikatorTransakcjiNotarialnejImpl, delegates to the existing factory and then checks the result. If the argument is incomplete it throws IllegalArgumentException with the same message, since here the fault lies in what the caller passed. For a null argument it returns null, just as the plain factory does; null handling stays the caller's choice, and an optional identifier can still go through the strict path. When the source is already the concrete class it is returned as is, so the check runs on the caller's own object, and nothing is modified either way.

I considered making the setters or the copy constructor trim or reject blank values instead. That would change what existing callers get today: a setter that throws where it used to store, or a getter that returns a different string than was set, and equals and hashCode would start to behave differently for values that differ only in whitespace. The task explicitly wants existing conversion and equality unchanged, so the completeness rule lives only in the new methods, and equals keeps comparing raw strings. I extend the comment above equals to say that blank values count as present there, so nobody reads the two notions as the same.

JAXB mapping is the main thing to double-check. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound; the new public methods, including the getter-shaped getBrakujacePola and isKompletny, carry no annotation and are not mapped. The new static constants are static and therefore never bound as fields. The JAXB context, which probably lists this and sibling identifier classes, needs no change. Other serialisers that look at bean getters would see the new ones, but nothing suggests such use of this class.

Two examples make the difference concrete. Take a source implementation returning "1234/2022" for the repertorium number and null for the action number. Today toIdentyfikatorTransakcjiNotarialnejImpl returns a new object with those two values and nothing else happens. Afterwards the plain factory returns the same object, but isKompletny on it gives false, getBrakujacePola gives a list holding only "NumerCzynnosci", and the strict factory throws IllegalArgumentException with "Identyfikator transakcji notarialnej bez: NumerCzynnosci".

Second, an identifier built with the no-argument constructor and then given "  " as repertorium number and "5" as action number. Today it is equal only to another object holding exactly "  " and "5", and it marshals with a whitespace element. Afterwards it still compares and hashes the same way, but getBrakujacePola gives "NumerRepertorium" and sprawdzKompletnosc throws IllegalStateException naming that element. An identifier with both fields null reports both names, in propOrder order, and keeps hashing to 961 as the hashCode comment says.

Beyond the class body, the header comment needs a few lines describing the completeness methods and stating that they leave equals, hashCode and JAXB alone, and the two setter Javadocs gain a sentence saying a blank value is stored as given and reported by the completeness methods, which keeps the documentation honest about where the rule lives. The factory comment stays true as written. No caller has to change; the transaction class may later choose the strict factory, but that is its own decision.

A test should pin down that a fully filled identifier is complete and yields an empty list, that null, empty and whitespace-only values are each reported, that the list order is repertorium first when both are missing, and that the list cannot be modified. For the strict factory it should check null in gives null out, a complete concrete instance is returned as the same reference, an incomplete foreign implementation throws IllegalArgumentException with the exact message, and a complete foreign one yields an equal copy. A marshalling round trip should confirm the element names in the XML did not change.

@@ -4,8 +4,16 @@
  * toIdentyfikatorTransakcjiNotarialnejImpl turns any implementation into this class through a
  * private copy constructor, so callers can accept the interface and still get the concrete type.
  * equals and hashCode both look at the two fields only, and both treat null as its own value.
+ * Both numbers are needed to identify a transaction. isKompletny and getBrakujacePola report a
+ * number that is null, empty or only whitespace by its XML element name, and
+ * toKompletnyIdentyfikatorTransakcjiNotarialnejImpl converts like the plain factory but refuses
+ * an incomplete identifier. None of these changes what equals, hashCode or JAXB see.
  */
 package pl.gov.zendetor.giif.xml2022.transakcje.notariat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,10 +29,15 @@
 })
 public class IdentyfikatorTransakcjiNotarialnejImpl implements IdentyfikatorTransakcjiNotarialnej
 {
-	@XmlElement(name = "NumerRepertorium")
+	// XML element names of the two numbers. They name the elements in the JAXB mapping below and
+	// the missing fields reported by getBrakujacePola, so both always use the same spelling.
+	public static final String ELEMENT_NUMER_REPERTORIUM = "NumerRepertorium";
+	public static final String ELEMENT_NUMER_CZYNNOSCI = "NumerCzynnosci";
+
+	@XmlElement(name = ELEMENT_NUMER_REPERTORIUM)
 	protected String numerRepertorium;
 
-	@XmlElement(name = "NumerCzynnosci")
+	@XmlElement(name = ELEMENT_NUMER_CZYNNOSCI)
 	protected String numerCzynnosci;
 
 	// Returns the argument itself when it is already this class, a new copy of its two values for
@@ -40,6 +53,17 @@
 			return null;
 	}
 
+	// Converts like toIdentyfikatorTransakcjiNotarialnejImpl, including returning null for null, but
+	// throws IllegalArgumentException when the result lacks a usable NumerRepertorium or
+	// NumerCzynnosci. The message names every missing element. The argument itself is not changed.
+	public static IdentyfikatorTransakcjiNotarialnejImpl toKompletnyIdentyfikatorTransakcjiNotarialnejImpl(IdentyfikatorTransakcjiNotarialnej src)
+	{
+		IdentyfikatorTransakcjiNotarialnejImpl wynik = toIdentyfikatorTransakcjiNotarialnejImpl(src);
+		if (wynik != null && !wynik.isKompletny())
+			throw new IllegalArgumentException(wynik.opisBrakow());
+		return wynik;
+	}
+
 	// Public no-argument constructor that JAXB needs when unmarshalling.
 	public IdentyfikatorTransakcjiNotarialnejImpl()
 	{
@@ -52,6 +76,13 @@
 		this.numerRepertorium = itn.getNumerRepertorium();
 		this.numerCzynnosci = itn.getNumerCzynnosci();
 	}
+
+	// A number counts as missing when it is null, empty or made only of what String.trim strips,
+	// because such a value cannot point at an entry in the repertorium.
+	private static boolean czyBrak(String numer)
+	{
+		return numer == null || numer.trim().isEmpty();
+	}
 	
 	/**
 	 * Gets the value of the numerRepertorium property.
@@ -67,6 +98,8 @@
 
 	/**
 	 * Sets the value of the numerRepertorium property.
+	 * A null or blank value is stored as given; isKompletny and
+	 * getBrakujacePola report it as missing.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -91,6 +124,8 @@
 
 	/**
 	 * Sets the value of the numerCzynnosci property.
+	 * A null or blank value is stored as given; isKompletny and
+	 * getBrakujacePola report it as missing.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -101,8 +136,60 @@
 		this.numerCzynnosci = value;
 	}
 
+	/**
+	 * Tells whether both numbers are present, that is neither is null,
+	 * empty or only whitespace.
+	 * 
+	 * @return
+	 *     true when the identifier can point at one notarial transaction
+	 *     
+	 */
+	public boolean isKompletny() {
+		return !czyBrak(numerRepertorium) && !czyBrak(numerCzynnosci);
+	}
+
+	/**
+	 * Lists the XML element names of the numbers that are missing, in
+	 * the order in which JAXB writes them.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when {@link #isKompletny()} is true
+	 *     
+	 */
+	public List<String> getBrakujacePola() {
+		List<String> braki = new ArrayList<String>(2);
+		if (czyBrak(numerRepertorium)) {
+			braki.add(ELEMENT_NUMER_REPERTORIUM);
+		}
+		if (czyBrak(numerCzynnosci)) {
+			braki.add(ELEMENT_NUMER_CZYNNOSCI);
+		}
+		return Collections.unmodifiableList(braki);
+	}
+
+	/**
+	 * Throws when the identifier is not complete, so a caller can stop
+	 * before a transaction with a half-filled identifier goes further.
+	 * 
+	 * @throws IllegalStateException
+	 *     naming every missing element
+	 *     
+	 */
+	public void sprawdzKompletnosc() {
+		if (!isKompletny()) {
+			throw new IllegalStateException(opisBrakow());
+		}
+	}
+
+	// Builds the message shared by sprawdzKompletnosc and the strict factory, for example
+	// "Identyfikator transakcji notarialnej bez: NumerRepertorium, NumerCzynnosci".
+	private String opisBrakow() {
+		return "Identyfikator transakcji notarialnej bez: " + String.join(", ", getBrakujacePola());
+	}
+
 	// Null or a different runtime class is rejected first. After that, each field must either be
-	// null on both sides or be equal by String.equals.
+	// null on both sides or be equal by String.equals. Blank values count as present here; only
+	// isKompletny and getBrakujacePola treat them as missing.
 	public boolean equals(Object object) {
 		if ((object == null) || (this.getClass() != object.getClass())) {
 			return false;
